The sort/filter screen forgets unfinished work whenever Android recreates it, for example on rotation or after the process is killed in the background. Entries the user added or removed revert to what the caller passed in. An operator chosen while the screen was recreated behind its picker is silently ignored, and an open value dialog vanishes with its text. The field list also ignores a search text that was there before the fields arrived.

After recreation the screen should carry on where the user left it, so that OK returns the selection they actually made. First launches should behave as before.

The selection on this screen lives only in the activity's properties. `onCreate` fills `applied` from the "appliedSort" or "appliedFilter" extra and does nothing with `savedInstanceState` except pass it to `super`. The intent survives recreation, but it still holds what the caller sent at the start. After a rotation the list is therefore filled from the caller's entries again, and whatever the user added or removed in between is gone.

The loss is easy to miss, and it reaches the caller. The comment in the OK handler says that the whole list is returned, so that an entry removed here is also gone for the caller. Suppose the caller passes one filter on `status`, the user taps it away, and the device rotates. Today `applied` goes from one entry to zero and back to one, so OK hands back the `status` filter that the user has just removed. With the new code the saved empty list is used, and OK returns an empty list.

The operator picker makes the problem worse. Its result carries only the operator, so `operatorResult` takes the field from `pickedField`. If the system recreates this activity while the picker is in front, `pickedField` is `null` in the new instance. The condition `field != null && operator != null` then fails, and the callback does nothing. For a tap on `priority` followed by a choice of "is", the present code ends with no filter and no message. With `pickedField` restored, the same result passes the condition and goes on to the value question or straight to the filter.

The callback needs no new logic for this, only the right data at the right moment. The Activity Result API delivers a pending result once the activity is started, which is after `onCreate`. Restoring `pickedField` inside `onCreate` is therefore early enough. I note that beside the condition, because the reason the field is present after recreation is otherwise hard to see from the callback.

The value dialog is the third loss. It is a plain `AlertDialog` around an `EditText` created in code, and nothing keeps a reference to either of them. When the activity is destroyed, the dialog goes with its window, and Android complains about a leaked window. The `EditText` has no id, so the view system would not save its text in any case. I need to remember the operator, the text box and the dialog itself, and show the dialog again with the same text.

I save the operator and the text only while the dialog is showing. The presence of a saved operator then serves as the signal to reopen the dialog, and no separate flag can drift out of step with it. Asking `isShowing` at save time also avoids a dismiss listener, which Android delivers through a later message. If the user has already confirmed or cancelled, nothing is saved for the dialog, and it does not come back.

The search text needs care in two places. The view may well restore its own text, but the list does not follow it: the collector calls `fieldAdapter.updateList(fields)` with the full list on every success. The same happens without any recreation if the user types before the fields arrive. With fields "Priority" and "Site" and the text "pri" typed early, the list today shows both once the fields load, while the box still says "pri". Under the new code it shows only "Priority".

I want to keep one existing oddity as it is. The query listener drops fields without a display name for any query, even an empty one, whereas a fresh load shows every field. If I used the filter for every load, nameless fields would disappear from a first launch. The collector therefore narrows the list only when the query is non-empty, and the listener keeps filtering unconditionally. Both cases with an empty query give the same list as before.

I considered moving the state into `SortFilterViewModel`. That would cover rotation, but a view model in its plain form does not survive process death, and process death is a likely way to lose `pickedField` while another activity is in front. Saved instance state covers both cases. Declaring that the activity handles orientation changes itself would also cover only part of the problem. A `DialogFragment` would restore itself, but it would need a way to pass its value back, which is a lot of structure for one text box.

Everything I need to save already fits in a `Bundle`. `MetaFields` and `Operator` both travel as parcelable extras in this activity, so the same mechanism can carry them in saved state. The restored entries should then be as complete as those that the caller sends and receives, although I would still check that `MetaFields` writes its filter values to the parcel. The restored `pickedField` may be a different instance from the one in the loaded field list, which probably does not matter, because a filter is built from the field's contents and not from its identity.

The distinction between a missing saved list and an empty one deserves a comment. Only a missing list may fall back to the intent. An `isEmpty` check would be a natural slip here, and it would bring back the removed `status` filter from my example. For a first launch `savedInstanceState` is `null`, so the extra is read exactly as today.

The order within `onCreate` matters as well. `searchType` has to be known before the intent fallback, because it decides which extra is read, so the restoring takes the place of the present prefill. The saved query is put into the search view after the listener is attached, and at that point it filters a list that is still empty, which is harmless. The dialog is reopened last, when the rest of the screen is set up. In `onDestroy` I dismiss any open dialog, which is safe because the state has been saved by then.

Callers do not have to change. Both `SelectInventoryFragment` and `FcModuleSearchWidget` start this activity through an ordinary `Intent`, and the extras and result keys keep their names. What they can notice is that a result after recreation now reflects the user's last selection instead of the initial one. Leaving through the toolbar arrow still finishes without a result.

A test should recreate the activity through `ActivityScenario` in each of these situations. It should remove the only passed entry, recreate, press OK and expect an empty list. It should recreate while the operator picker is open and expect the filter on the tapped field to arrive. It should type "12" into the value dialog, recreate, and expect the dialog to be back with "12" in it, and it should check that a cancelled dialog stays closed. Finally, it should emit the fields after "pri" has been typed and expect only matching fields, and emit them with no query and expect all of them, including one without a display name.

@@ -5,6 +5,10 @@
  * and launches the sort picker or the operator picker. The result callbacks add to applied, the
  * list shown under the fields, where a tap removes an entry. The OK button sends applied back
  * under the key matching searchType, and the toolbar's back arrow finishes without a result.
+ *
+ * The unfinished selection survives recreation of the activity: applied, pickedField, the search
+ * text and an open value dialog go into the saved instance state and are put back in onCreate.
+ * The fields and operators themselves are not saved but loaded again.
  */
 package com.cyvalix.mobile.cyvalixPortal.search.activities
 
@@ -53,15 +57,27 @@
      */
     private var operators: Operators? = null
     /**
-     * Starts with the entries passed in; a picked sort replaces everything in it, and a new filter
-     * replaces only the filter on the same field name.
+     * Starts with the entries passed in, or with the saved ones after recreation; a picked sort
+     * replaces everything in it, and a new filter replaces only the filter on the same field name.
      */
     private val applied = arrayListOf<MetaFields>()
     /**
      * Set before either picker launches and read in operatorResult, because the operator picker's
-     * result carries only the operator, not the field.
+     * result carries only the operator, not the field. It is saved too, as this activity may be
+     * recreated while the picker is in front.
      */
     private var pickedField: MetaFields? = null
+    /**
+     * The current search text, kept so that fields arriving later are narrowed by it as well.
+     */
+    private var fieldQuery = ""
+    /**
+     * The value dialog shown last, with its operator and text box. The latter two matter only
+     * while the dialog is showing, which is when onSaveInstanceState reads them.
+     */
+    private var valueDialog: AlertDialog? = null
+    private var valueOperator: Operator? = null
+    private var valueInput: EditText? = null
     private val fieldAdapter = SortFilterAdapter()
     private lateinit var appliedAdapter: AppliedSortFilterAdapter
 
@@ -83,7 +99,8 @@
         val field = pickedField
         val operator = result.data?.getParcelableExtra<Operator>(OperatorPickerActivity.ARG_SELECTED_OPERATOR)
         // The result is applied only when it is RESULT_OK and both a picked field and an operator
-        // are present.
+        // are present. Results arrive after onCreate, so the field has been restored by now if the
+        // activity was recreated behind the picker.
         if (result.resultCode == Activity.RESULT_OK && field != null && operator != null) {
             // valueNeeded must be exactly true to ask for a value; false or null applies the
             // filter with no values.
@@ -97,11 +114,8 @@
         moduleName = intent.getStringExtra("moduleName") ?: ""
         // A missing or unknown extra falls back to FILTER.
         searchType = intent.getSerializableExtra("searchType") as? SearchTypes ?: SearchTypes.FILTER
-        // Prefilled with what the caller already applied, so OK returns those entries together
-        // with any changes.
-        applied.addAll(
-            intent.getParcelableArrayListExtra<MetaFields>(if (searchType == SearchTypes.SORT) "appliedSort" else "appliedFilter").orEmpty()
-        )
+        // Needs searchType, which decides the extra that a first launch reads.
+        restoreSelection(savedInstanceState)
         viewModel = ViewModelProvider(this)[SortFilterViewModel::class.java]
         binding.sortFilterTitle.text = getString(if (searchType == SearchTypes.SORT) R.string.sort else R.string.filter)
         binding.sortFilterToolbar.setNavigationOnClickListener { finish() }
@@ -118,12 +132,13 @@
         binding.sortFilterFieldsSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String): Boolean = false
             override fun onQueryTextChange(text: String): Boolean {
-                // Filters the full field list each time, ignoring case; fields without a display
-                // name are dropped by any query, even an empty one.
-                fieldAdapter.updateList(fields.filter { it.displayName?.contains(text, true) == true })
+                fieldQuery = text
+                fieldAdapter.updateList(matchingFields())
                 return true
             }
         })
+        // Shows the saved text again; the fields it narrows are still to be loaded.
+        if (fieldQuery.isNotEmpty()) binding.sortFilterFieldsSearch.setQuery(fieldQuery, false)
         binding.dialogOkSortFilter.setOnClickListener {
             val data = Intent()
             // The whole list is returned, so an entry removed here is also gone for the caller.
@@ -134,6 +149,58 @@
         collect()
         showApplied()
         updateAnalyticsTracker()
+        savedInstanceState?.let(::reopenValueDialog)
+    }
+
+    /**
+     * Saves what the user has done so far, as the intent only holds the entries from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_APPLIED, applied)
+        outState.putParcelable(STATE_PICKED_FIELD, pickedField)
+        outState.putString(STATE_FIELD_QUERY, fieldQuery)
+        // Saved only while the dialog is open, because a saved operator is what makes
+        // reopenValueDialog show it again.
+        if (valueDialog?.isShowing == true) {
+            outState.putParcelable(STATE_VALUE_OPERATOR, valueOperator)
+            outState.putString(STATE_VALUE_TEXT, valueInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity's window; its content is saved by now if the
+        // activity is going to be recreated.
+        valueDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills applied, pickedField and fieldQuery from the saved state, or applied from the intent on
+     * a first launch.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        // Only a missing list falls back to the intent. An empty one means that the user removed
+        // every entry, and those must not come back.
+        val entries = state?.getParcelableArrayList<MetaFields>(STATE_APPLIED)
+            // Prefilled with what the caller already applied, so OK returns those entries together
+            // with any changes.
+            ?: intent.getParcelableArrayListExtra<MetaFields>(
+                if (searchType == SearchTypes.SORT) "appliedSort" else "appliedFilter"
+            )
+        applied.addAll(entries.orEmpty())
+        pickedField = state?.getParcelable<MetaFields>(STATE_PICKED_FIELD)
+        fieldQuery = state?.getString(STATE_FIELD_QUERY).orEmpty()
+    }
+
+    /**
+     * Shows the value dialog again with the text typed so far, if it was open when the state was
+     * saved.
+     */
+    private fun reopenValueDialog(state: Bundle) {
+        val field = pickedField ?: return
+        val operator = state.getParcelable<Operator>(STATE_VALUE_OPERATOR) ?: return
+        askValue(field, operator, state.getString(STATE_VALUE_TEXT).orEmpty())
     }
 
     private fun collect() {
@@ -149,7 +216,9 @@
                 binding.pbSortFilter.hide()
                 if (it is ResponseWrapper.Success) {
                     fields = it.body
-                    fieldAdapter.updateList(fields)
+                    // A text typed or restored before the fields arrived narrows them too; without
+                    // one every field is shown, including those without a display name.
+                    fieldAdapter.updateList(if (fieldQuery.isEmpty()) fields else matchingFields())
                 }
             }
         }
@@ -160,6 +229,13 @@
             viewModel.loadOperators()
         }
     }
+
+    /**
+     * Filters the full field list by fieldQuery each time, ignoring case; fields without a display
+     * name are dropped by any query, even an empty one.
+     */
+    private fun matchingFields(): List<MetaFields> =
+        fields.filter { it.displayName?.contains(fieldQuery, true) == true }
 
     private fun pickField(field: MetaFields) {
         pickedField = field
@@ -177,9 +253,18 @@
         }
     }
 
-    private fun askValue(field: MetaFields, operator: Operator) {
+    /**
+     * Asks for the value of a filter on field, which is always pickedField; text is what the box
+     * starts with, and is empty unless the dialog is reopened after recreation.
+     */
+    private fun askValue(field: MetaFields, operator: Operator, text: String = "") {
         val input = EditText(this)
-        AlertDialog.Builder(this)
+        input.setText(text)
+        // Typing continues at the end of a restored text.
+        input.setSelection(input.text.length)
+        valueOperator = operator
+        valueInput = input
+        valueDialog = AlertDialog.Builder(this)
             .setTitle(field.displayName)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -215,4 +300,16 @@
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("ApplySortFilter", moduleName)
     }
+
+    /**
+     * Keys of the saved instance state; the two value keys are present only if the value dialog was
+     * open.
+     */
+    private companion object {
+        const val STATE_APPLIED = "stateApplied"
+        const val STATE_PICKED_FIELD = "statePickedField"
+        const val STATE_FIELD_QUERY = "stateFieldQuery"
+        const val STATE_VALUE_OPERATOR = "stateValueOperator"
+        const val STATE_VALUE_TEXT = "stateValueText"
+    }
 }
